The monitor can only tell callers whether the device is online. It cannot say what kind of connection is in use. Screens that behave differently on Wi-Fi and on mobile data have no way to ask. The class already holds a table of transport names (Wi-Fi, cellular, Ethernet, VPN, Bluetooth), but the table is built and then thrown away, so nothing can read it. Callers should be able to ask which transports the current connection runs over, and whether the device is on mobile data right now. The answer must agree with the existing connectivity check and work on older devices too.

The monitor answers "online or not" in several ways. The published NetworkState, the offline flag that updateState sets, and isNetworkConnected all reduce the question to a yes or no. isMobileDataUnavailable is the only method that says anything about the kind of connection, and it only reports whether the hardware or service for mobile data exists at all. Nothing reports what the device is connected over at this moment. That is the gap I want to close. Several presenters and the cache interceptor already branch on isOnline, so a caller that wants to avoid a large upload on cellular has nothing to branch on.

There is also a clear sign that this was meant to exist. The static initializer builds a five-entry array of pairs mapping 1 to "WIFI", 0 to "CELLULAR", 3 to "ETHERNET", 4 to "VPN" and 2 to "BLUETOOTH", then passes it to MapsKt.mapOf and discards the result. Those keys are exactly the NetworkCapabilities transport ids: cellular 0, Wi-Fi 1, Bluetooth 2, Ethernet 3, VPN 4. So the table is a transport-name lookup that nobody can reach. I will keep that map in a private static field named TRANSPORT_NAMES and build the new queries on it, instead of writing a second table or a chain of string literals.

The main new query is getActiveTransportNames. It returns the names of the transports the active network uses. I am deliberately reusing the same two paths as isNetworkConnected. On API 23 and up, it asks for the NetworkCapabilities of getActiveNetwork. It reports transports only when that object is non-null and has capability 12, which is the same check that decides "connected" today. On older devices it falls back to getActiveNetworkInfo and requires isConnected. A null manager gives an empty list, matching the false that isNetworkConnected returns in that case. Tying the new answer to the same conditions means a caller never gets "WIFI" while isNetworkConnected says false.

I considered deriving the transports from activeNetworks, the list the callback maintains. It tracks every available network, not the one traffic actually uses. With Wi-Fi and cellular both up it would report both, and the capabilities of those networks are never fetched there anyway. The comment in updateState already points out that the list does not look at capabilities. The active network is the right source, and reading it live also avoids the lag between updateState and the coroutine that publishes the state.

On the modern path I walk TRANSPORT_NAMES and call hasTransport for each key. A network can carry more than one transport; a VPN over Wi-Fi reports both. So the result is a list, not a single name. mapOf on more than one pair gives an insertion-ordered map, so the order is always WIFI, CELLULAR, ETHERNET, VPN, BLUETOOTH. For example, with a VPN running over Wi-Fi, today there is no call that returns anything about it. With the new lines, getActiveTransportNames returns ["WIFI", "VPN"] and isUsingMobileData returns false. Plain cellular gives ["CELLULAR"] and true.

The older path needs a translation step. NetworkInfo.getType returns the legacy ConnectivityManager type numbers, and these differ from the transport ids. TYPE_MOBILE and TYPE_WIFI happen to be 0 and 1, but Ethernet, Bluetooth and VPN are 9, 7 and 17. Feeding those straight into the map would give wrong or missing names. A small private switch, legacyTypeToTransport, maps TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_VPN and TYPE_BLUETOOTH to their transport ids and returns -1 for everything else. The case labels use the ConnectivityManager constants, not bare numbers, so the intent is readable. Because they are compile-time constants, referencing them costs nothing on old API levels.

The -1 result is the main edge case. A legacy type with no entry in the table, such as one of the special-purpose mobile types, makes the lookup return null, and nothing is added. The device can then be connected while the list is empty. I think that is the honest answer, since the table has no name for it. I will state it in the method's comment, so nobody reads an empty list as "offline" when isOnline is the right call for that.

getTransportName exposes the lookup itself as a public static method, returning null for an id with no entry. It is small but useful. Callers holding a transport id from their own capabilities object get the same spelling the monitor uses. isUsingMobileData also uses it, comparing against getTransportName(0) rather than repeating the string "CELLULAR".

isUsingMobileData goes next to isMobileDataUnavailable, since the two answer related questions. I thought about short-circuiting it to false when isMobileDataUnavailable is true. I decided against it. That method also returns true when the injected telephonyManager is null, and a missing telephony service in the monitor does not mean the active network is not cellular. The transport check alone is the accurate source, so the method simply asks whether the active transport list contains the cellular name.

Nothing existing changes behaviour. The constructor, the callback, updateState and the query methods that callers already use remain untouched. The usages I know of only read offline, offlineNoticePending, networkState, telephonyManager and context, clear offlineNoticePending, and call isOnline and isOffline. All of those keep their meaning. The new field is private and static, so it adds no surface beyond the three new public methods. The static initializer keeps its pairs and order, and only stores the result instead of discarding it.

A few surrounding things need touching. java.util.Map must be imported for the field and the entry loop. The comment above the static block now has to say the map is kept for lookups. The header comment ends by describing what the query methods do, so it needs a sentence about the transport queries. Otherwise it would suggest the class still only reports online state. The map built from a raw Pair array comes back as a raw Map, so assigning it to Map<Integer, String> is an unchecked conversion. That compiles, and the keys really are Integer and the values String.

A test should pin down a few things. With a mocked ConnectivityManager on API 23 or later, capabilities with Wi-Fi and VPN transports plus capability 12 give ["WIFI", "VPN"] in that order. The same transports without capability 12 give an empty list. A null getNetworkCapabilities result gives an empty list. On the legacy path, a connected NetworkInfo of TYPE_MOBILE gives ["CELLULAR"] and makes isUsingMobileData true. TYPE_ETHERNET gives ["ETHERNET"], which proves the translation rather than a direct lookup, because 9 would otherwise find nothing. An unmapped type gives an empty list. A null connectivityManager gives an empty list on both paths. getTransportName(3) should return "ETHERNET" and getTransportName(5) null.

Finally, the list returned is a fresh ArrayList on each call, so callers may keep or change it without affecting the monitor. That matches the spirit of activeNetworks being replaced rather than changed in place. These methods read the system live on each call and do not touch LiveData, so unlike the constructor they are safe to call from any thread. That matters because the cache interceptor probably runs off the main thread.

@@ -4,7 +4,9 @@
  * After that the network callback keeps a list of available networks, and each change calls
  * updateState. updateState derives ONLINE, OFFLINE or AIRPLANE_MODE_ON from whether that list is
  * empty and hands the state to a coroutine on the main scope. The query methods read the published
- * state and fall back to a direct connectivity check when no state is set.
+ * state and fall back to a direct connectivity check when no state is set. The transport queries
+ * read the active network live and report which kinds of connection it runs over, by the names in
+ * the transport table.
  */
 package network;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkStateMonitor {
    public final ConnectivityManager connectivityManager;
@@ -57,8 +60,13 @@
    public final ConnectivityManager.NetworkCallback networkCallback;
    public boolean networkFlag;
    public boolean offlineNoticePending;
-
-   // Transport ids mapped to their names
+   /**
+    * NetworkCapabilities transport ids mapped to their names, in the order WIFI, CELLULAR, ETHERNET,
+    * VPN, BLUETOOTH. Filled once by the static block.
+    */
+   private static final Map<Integer, String> TRANSPORT_NAMES;
+
+   // Transport ids mapped to their names, kept for the transport queries
    static {
       Pair[] networkTypes = new Pair[5];
       Integer networkType = 1;
@@ -71,7 +79,7 @@
       networkTypes[3] = new Pair<>(networkType, "VPN");
       networkType = 2;
       networkTypes[4] = new Pair<>(networkType, "BLUETOOTH");
-      MapsKt.mapOf(networkTypes);
+      TRANSPORT_NAMES = MapsKt.mapOf(networkTypes);
    }
 
    public NetworkStateMonitor(ConnectivityManager connectivityManager, TelephonyManager telephonyManager, AppDispatchers coroutineHelper, Context context, StateLiveDataFactory liveDataFactory) {
@@ -191,6 +199,65 @@
       return connected;
    }
 
+   /**
+    * Names of the transports the active network runs over, in the order of TRANSPORT_NAMES. Empty
+    * whenever isNetworkConnected would return false, and also for a connection type that has no
+    * entry in the table, so an empty list does not by itself mean offline.
+    */
+   public final List<String> getActiveTransportNames() {
+      ArrayList<String> names = new ArrayList<>();
+      ConnectivityManager manager = this.connectivityManager;
+      if (manager == null) {
+         return names;
+      }
+
+      if (Build.VERSION.SDK_INT >= 23) {
+         NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+         if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            // A network can carry several transports at once, such as a VPN over Wi-Fi.
+            for (Map.Entry<Integer, String> entry : TRANSPORT_NAMES.entrySet()) {
+               if (networkCapabilities.hasTransport(entry.getKey())) {
+                  names.add(entry.getValue());
+               }
+            }
+         }
+      } else {
+         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            String name = getTransportName(legacyTypeToTransport(activeNetworkInfo.getType()));
+            if (name != null) {
+               names.add(name);
+            }
+         }
+      }
+
+      return names;
+   }
+
+   /** The name for a NetworkCapabilities transport id, or null for an id with no entry. */
+   public static final String getTransportName(int transport) {
+      return TRANSPORT_NAMES.get(transport);
+   }
+
+   // Legacy ConnectivityManager types use other numbers than the transport ids, so they are
+   // translated before the lookup. Types with no matching transport give -1.
+   private static int legacyTypeToTransport(int type) {
+      switch (type) {
+         case ConnectivityManager.TYPE_WIFI:
+            return 1;
+         case ConnectivityManager.TYPE_MOBILE:
+            return 0;
+         case ConnectivityManager.TYPE_ETHERNET:
+            return 3;
+         case ConnectivityManager.TYPE_VPN:
+            return 4;
+         case ConnectivityManager.TYPE_BLUETOOTH:
+            return 2;
+         default:
+            return -1;
+      }
+   }
+
    public final boolean isOnline() {
       NetworkState currentState = this.networkState.getValue();
       Boolean notOnline;
@@ -216,4 +283,12 @@
       TelephonyManager manager = this.telephonyManager;
       return manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
    }
+
+   /**
+    * True when the active connection runs over a cellular network. False when offline or when the
+    * active network uses only other transports.
+    */
+   public final boolean isUsingMobileData() {
+      return getActiveTransportNames().contains(getTransportName(0));
+   }
 }
